When the catalog lists the same release id more than once, the refresh shows a card for every entry and counts every entry in the summary, although only the last entry is kept as that slot's data. The user can see a leftover card that later updates probably never reach, and a total that is too high. Each release id should give one card and count once, with the later entry winning.

The refresh already has a rule for repeated ids: latestCatalog is built with associateBy on releaseId, and its comment says the later release wins. The slotInfos loop ends up following the same rule, because assigning to the same key twice leaves the second value. The card loop and the summary do not follow it. Both go back to catalog.releases, the raw list, so they treat a repeated id as two slots while the state behind them has one.

Take a catalog with entries a (version 1.0), b and a (version 1.1). Today slotInfos holds two entries, with a pointing at 1.1, yet three cards go into the container and the summary announces 3 items. The loop over slotViews looks each slot up by key, so a view map keyed by id can hold only one of the two cards for a. I infer that buildSlotCard registers its views under the release id; if so, the second card replaces the first in the map, and the 1.0 card stays on screen without ever receiving its status text. With one card per id, the same catalog gives a card for a at 1.1, then one for b, and the summary says 2.

The simplest cure is to make everything after the fetch draw on the result that latestCatalog already holds. Its values are one release per id, so I can give that collection a name and use it for the slot data, the cards and the count. I considered distinctBy on the releases, but that keeps the first entry, which would put 1.0 on the card while slotInfos and the file check use 1.1. Skipping a card when its id is already in slotViews has the same flaw, and it would leave the summary wrong as well.

Order deserves a thought. associateBy returns a map that iterates in insertion order, and overwriting a key keeps its original position. The later a therefore appears where the first a stood, ahead of b. For a catalog with unique ids the values come out in exactly the catalog order, so cards, slot data and summary are the same as now. An empty catalog still gives an empty collection and still picks the message for no available apps. The slotInfos loop gains nothing in its result from the switch, but reading from the same collection keeps the three uses from drifting apart again. The comment on latestCatalog should also state the position rule, since the card order now depends on it.

A test should pin down the catalog above: two children in the container, a at 1.1 before b, slotInfos with the same two ids, and a summary count of 2. A second case with distinct ids should confirm that the order and the count match the catalog, and a third with no releases should confirm the empty message.

@@ -36,8 +36,12 @@
         // also skips clearing refreshJob because the token is stale.
         if (requestToken != activity.requestCount) return
 
-        // Keyed by releaseId; if two releases share an id, the later one wins.
+        // Keyed by releaseId; if two releases share an id, the later one wins and takes the
+        // position of the first.
         val latestCatalog = catalog.releases.associateBy { it.releaseId }
+        // One release per id, in catalog order. Slot data, cards and the summary count all use this
+        // rather than catalog.releases, so a repeated id cannot produce a second card.
+        val latestReleases = latestCatalog.values
 
         // Drop downloaded files whose release is gone from the catalog or has changed
         for (key in activity.slotFiles.keys.toList()) {
@@ -51,7 +55,7 @@
         }
 
         activity.slotInfos.clear()
-        catalog.releases.forEach { release ->
+        latestReleases.forEach { release ->
             activity.slotInfos[release.releaseId] = release
         }
         activity.refreshed = true
@@ -61,7 +65,7 @@
         activity.slotViews.clear()
         val container = activity.slotContainer
         container.removeAllViews()
-        catalog.releases.forEach { slot ->
+        latestReleases.forEach { slot ->
             ViewFactory.addWithMargins(container, MainActivity.buildSlotCard(activity, slot), 0, 14)
         }
 
@@ -102,10 +106,11 @@
             activity.updateSlot(slot)
         }
 
-        activity.summaryView.text = if (catalog.releases.isEmpty()) {
+        // Counts the cards shown, not the raw catalog entries.
+        activity.summaryView.text = if (latestReleases.isEmpty()) {
             "รุ่น 2.1.0 • ยังไม่มีแอปพร้อมดาวน์โหลด"
         } else {
-            "รุ่น 2.1.0 • พร้อมดาวน์โหลด ${catalog.releases.size} รายการ"
+            "รุ่น 2.1.0 • พร้อมดาวน์โหลด ${latestReleases.size} รายการ"
         }
     } catch (cancel: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a load failure by the catch
